Make the playing indicator of a voice signature follow the user it belongs to. Today the wave belongs to whichever row view was tapped. If that view is reused during scrolling, the wave runs beside someone else's signature, and scrolling back gives no sign of what is playing. The playing clip is also recognised by list position, so after the list changes a tap can act on the wrong person. The wave should run only for the user whose clip is playing, including after scrolling or a reload, and return to its first frame whenever it stops.

The click handler is where a clip starts. It takes the background of iv_audio_wave from the tapped row's holder, keeps it in mAudioAnim, builds an AudioBean whose tag is String.valueOf(helper.getAdapterPosition()), then starts the player and the animation. From then on the indicator is tied to one drawable in one row view, and the identity of the clip is tied to one number, the position at the moment of the tap. Neither is a property of the user whose voice is being heard.

RecyclerView reuses row views, so the first tie breaks as soon as the list scrolls far enough. Suppose the row at position 3 belongs to a user with id 501 and is tapped. The tag is "3" and the wave in that holder runs. When the holder is later bound to position 9, the drawable is still animating, and where the voice signature is picked up in the bind nothing looks at the wave. The row at position 9 appears to play a clip nobody started. If position 3 then comes back in another holder, its wave is still, although its clip is the one sounding.

The second tie breaks when the data moves. If the list is reloaded during playback and position 3 now holds user 777, a tap there compares "3" with "3" and takes the branch that stops playback. The person tapping wants to hear user 777 and gets silence. Tapping user 501 at a new position restarts the clip instead of stopping it.

So I need two things: an identity that travels with the data, and a step on every bind that makes the wave agree with that identity. For the identity I use item.getUserId() turned into a string, through a small getAudioTag helper, so the click handler and the bind cannot drift apart. String.valueOf copes with the id whether it is a number or already a string. In the example the tag becomes "501". A tap on user 777 compares "501" with "777", finds them different and switches playback, while a tap on user 501 at any position stops it.

Holding a reference to the VideoSquare object would be another way to identify the clip. I decide against it because a reload probably brings fresh objects for the same people, and the playing row would then lose its wave even though its clip continues. Keeping the position and only fixing the wave on bind would be worse still: after a reload the wave would faithfully appear beside whoever now occupies position 3.

For the bind step I add syncWave, which fetches the row's wave drawable and compares the tracked tag with the item's. On a match, the row's wave becomes the tracked one and starts. If there is no match but the row's drawable is the one in mAudioAnim, the view has been reused from the playing row, so its wave is put to rest. Any other row is left alone. In the scrolling example, binding the old holder to position 9 stops its wave, and binding whichever holder receives user 501 starts that one. The player is not touched in either case, so the sound carries on.

The call sits before the check for a null voiceSignature on purpose. A reused view may land on a user with no signature, where the audio control is hidden. Resting the wave there as well means the view does not carry a running animation into its next use, and mAudioAnim does not keep pointing at a drawable in an unrelated row.

There can be moments when the playing user has two live holders, for instance while a changed row is being swapped for a new one, or if the same user appears twice in the list. syncWave therefore rests a previously tracked wave before adopting a different one. At most one wave runs, the one bound most recently, and it is always the one the listener can stop. If a user does appear twice, tapping either row stops the clip, which seems right since it should be the same clip.

Stopping also needs attention. AnimationDrawable.stop() halts on whatever frame is displayed, so a finished row can freeze in the middle of its wave and look different from a row that has never played. restWave stops the drawable, selects frame 0 and clears mAudioAnim. The status listener, onError, stopAudio and the second tap all repeat the same null check, stop and clear today, so they can share this one method and finish in the same visual state.

I also move the wave ahead of mAudioPlayer.start in the click handler. Today the handler calls mAudioAnim.start() after starting the player, while onError sets mAudioAnim to null. If the player ever reports an error from inside start, that call would hit a null field. With the wave synced first, an early error simply rests it again. Whether the player reports that way still has to be checked, but the new order is sound in both cases.

Several things stay as they are. The usage event is still sent only when a clip starts from idle, not when playback switches rows. The listener still ignores status events whose tag differs from the tracked one, which now means events for another user. VideoSquareFragment creates the adapter with its activity and calls stopAudio(), and both keep their signatures. stopAudio still clears the tracked state before it stops the player, so its documented reasoning holds.

A test should start user 501's clip, bind the same holder to user 777 and check that its wave is no longer running, then bind a second holder to user 501 and check that this one is. It should also move user 501 to another position and check that a tap there stops the clip, while a tap on the new occupant of the old position starts that person's clip. Last, a STOPED event for "501" should leave the wave on its first frame with nothing tracked, and a STOPED event for any other tag should change nothing.

@@ -2,7 +2,8 @@
  * Binds each video square entry into a list row showing avatar, image strip, badges, profile text,
  * online status, a call button and an optional voice signature. One AudioPlayer is shared by all
  * rows, and at most one clip is tracked at a time, through mAudioBean and mAudioAnim. The clip's
- * tag is the row's adapter position as a string. Tapping the playing row stops it, and tapping
+ * tag is the id of the row's user as a string, and every bind makes the row's wave animation match
+ * the tracked clip. Tapping the playing row stops it, and tapping
  * another row switches playback to that row. The player's status listener clears both fields when
  * the tracked clip stops or errors, and stopAudio clears them when called from outside.
  */
@@ -45,13 +46,13 @@
      */
     private AudioPlayer mAudioPlayer;
     /**
-     * Clip currently playing, or null when idle. Its tag is the adapter position of the row that
-     * started it.
+     * Clip currently playing, or null when idle. Its tag is the id of the user it belongs to, see
+     * getAudioTag.
      */
     private AudioBean mAudioBean;
     /**
      * Wave animation of the row whose clip is playing, stopped whenever that clip ends or is
-     * replaced.
+     * replaced. Null when idle, or while no bound row shows the playing clip.
      */
     private AnimationDrawable mAudioAnim;
 
@@ -66,22 +67,16 @@
                 // late STOPED from the previous row after playback has switched rows.
                 if (mAudioBean != null && mAudioBean.getTag().equals(bean.getTag())) {
                     if (audioPlayStatus == AudioPlayStatus.STOPED || audioPlayStatus == AudioPlayStatus.ERROR) {
-                        if (mAudioAnim != null) {
-                            mAudioAnim.stop();
-                        }
+                        restWave();
                         mAudioBean = null;
-                        mAudioAnim = null;
                     }
                 }
             }
 
             @Override
             public void onError(AudioPlayError audioPlayError, AudioBean bean) {
-                if (mAudioAnim != null) {
-                    mAudioAnim.stop();
-                }
+                restWave();
                 mAudioBean = null;
-                mAudioAnim = null;
             }
         });
     }
@@ -109,12 +104,44 @@
      * listener finds mAudioBean null and does nothing.
      */
     public void stopAudio() {
+        restWave();
+        mAudioBean = null;
+        mAudioPlayer.stop();
+    }
+
+    /**
+     * Tag of a row's clip. The user id stays the same when the list scrolls or is reloaded.
+     */
+    private String getAudioTag(VideoSquare item) {
+        return String.valueOf(item.getUserId());
+    }
+
+    /**
+     * Stops the tracked wave on its first frame and forgets it. Playback is not touched.
+     */
+    private void restWave() {
         if (mAudioAnim != null) {
             mAudioAnim.stop();
-        }
-        mAudioBean = null;
+            mAudioAnim.selectDrawable(0);
+        }
         mAudioAnim = null;
-        mAudioPlayer.stop();
+    }
+
+    /**
+     * Runs the row's wave if its user's clip is playing, and rests it if the view was reused from
+     * the playing row.
+     */
+    private void syncWave(BaseViewHolder helper, VideoSquare item) {
+        AnimationDrawable wave = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
+        if (mAudioBean != null && mAudioBean.getTag().equals(getAudioTag(item))) {
+            if (mAudioAnim != wave) {
+                restWave();
+            }
+            mAudioAnim = wave;
+            mAudioAnim.start();
+        } else if (mAudioAnim == wave) {
+            restWave();
+        }
     }
 
     @Override
@@ -197,6 +224,9 @@
         });
 
         final MultiMediaBean voiceSignature = item.getVoiceSignatureUgcView();
+        // Done for rows without a voice signature too, since their view may come from the playing
+        // row.
+        syncWave(helper, item);
         // Without a voice signature the audio control is hidden, and its old click listener stays
         // but cannot be reached.
         if (voiceSignature == null) {
@@ -211,33 +241,24 @@
                     // Nothing is playing, so this row's clip and wave animation start and the play
                     // is tracked.
                     if (mAudioBean == null) {
-                        mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
-                        // The tag uses the adapter position at click time, which is what later
-                        // clicks compare against.
-                        mAudioBean = new AudioBean(voiceSignature.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
+                        // The wave starts before the player, so an early error can still rest it.
+                        mAudioBean = new AudioBean(voiceSignature.getFileUrl(), getAudioTag(item));
+                        syncWave(helper, item);
                         mAudioPlayer.start(mAudioBean);
-                        mAudioAnim.start();
                         UmsAgentApiManager.trackXqVoiceSignPlay(2, 2);
                     } else {
                         // The same row was tapped again, so playback stops and tracking is
                         // cleared.
-                        if (mAudioBean.getTag().equals(String.valueOf(helper.getAdapterPosition()))) {
+                        if (mAudioBean.getTag().equals(getAudioTag(item))) {
                             mAudioPlayer.stop();
-                            if (mAudioAnim != null) {
-                                mAudioAnim.stop();
-                            }
+                            restWave();
                             mAudioBean = null;
-                            mAudioAnim = null;
                         } else {
                             // A different row was tapped: the old animation stops, and this row's
                             // clip and animation take over the tracked fields.
-                            if (mAudioAnim != null) {
-                                mAudioAnim.stop();
-                            }
-                            mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
-                            mAudioBean = new AudioBean(voiceSignature.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
+                            mAudioBean = new AudioBean(voiceSignature.getFileUrl(), getAudioTag(item));
+                            syncWave(helper, item);
                             mAudioPlayer.start(mAudioBean);
-                            mAudioAnim.start();
                         }
                     }
                 }
